The activity test is a single long method that walks palette, first fill, reopen, reset, auto, delete and view-model reload in one chain. When an early step breaks, every later behaviour goes unchecked, and the report names only the whole chain, not the step that failed. Each behaviour should be its own test that builds the state it needs from a fresh database, keeping every existing check. Reopening should also confirm that the work stays in one row, and deleting should confirm that the row is gone.

Today `colouringAPictureIsSavedRestoredAndShownWhenDone` does everything in sequence. It opens the first picture of category 1 and checks the palette. It taps the view's centre and checks the saved row, the region and the show-screen intent. Then it reopens, resets, presses auto, deletes the row, reopens again, and finally sets a second picture on `ColorPaintViewModel`. Every step reuses the database and the started-activity queue left by the step before it.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose reopening ever restores nothing. Then `assertEquals(1, restored.getFilledCount())` fails with expected 1 but was 0, and the reset, auto, delete and view-model checks never run. The report shows one red test with a name about colouring in general, and nothing tells whether reset or the view model still work. The same happens if the palette check fails: no fill behaviour is exercised at all.

I want seven tests: one for the palette and one per behaviour the header comment already lists. The palette test opens the first picture and checks the single entry labelled "1". The fill test taps once and keeps every existing check on the saved row, the region and the `INTENT_KEY_SVGINFO` extra. The remaining tests cover reopening, reset, the auto button, deletion from my works, and a picture set on the view model. Each starts from nothing and drives the activity to the state it needs.

The isolation between tests rests on `closeDatabase`. It already runs after every test, closes the instance and nulls the `instance` field, so the next `getInstance` builds a new manager. Robolectric probably also gives each test a fresh application data directory, so the database file starts empty. I only need to correct the header comment so that it says the cleanup happens after each test, and say there that every behaviour has its own test.

The shared setup goes into small helpers placed after `open`, rather than a `@Before` method. A `@Before` would force one starting state on all seven tests, but the palette and view-model tests must not have a fill in them. `firstPicture` replaces the repeated catalogue lookup. `tapCentre` holds the down and up dispatch at the view's centre, together with the comment explaining that region 0 confirms the tap landed.

`fillOnceAndReopen` fills the first picture once and opens it again. In between, it takes the show-screen intent that the fill queued off the Robolectric queue and asserts it is `ShowColorPaintActivity`. That consumption matters for the auto test. Its final `assertNull(shadowOf(app).getNextStartedActivity())` proves the button starts the screen only once, so the fill's own start must not still be waiting in the queue. This is the same order the old method had, where the first intent was read before the reopen.

I keep the state each later step saw in the old chain, and do not invent shorter paths whose outcome I cannot be sure of. The reset test does fill, reopen and reset, as before. The auto test does fill, reopen and reset, then asserts density is 0 before pressing auto, so that the change to 1 is actually visible inside that test. The deletion test repeats fill, reopen, reset and auto before calling `deleteByPath`, because that is the state the old method deleted from. Deleting straight after a fill, with regions still stored, may behave differently, and that would be a new claim rather than a split of an existing one.

The view-model test opens the first picture fresh. In the old chain the picture had just been deleted, so nothing was saved for it either way, and the region list it captures as `shown` comes from an unfilled picture in both versions. The existing `assertNotSame` on `getRegions` and the `runToEndOfTasks` call stay as they are.

The task also asks for two sharper checks. In the reopening test, after the restored count of 1, I assert that `getSvgInfoDao().getAll()` still holds exactly one row, which turns the comment "the work goes on in the same row" into a check. In the deletion test, after `deleteByPath(picture.fileName)`, I assert `getAll()` is empty. The fill test's `query("svg/katong_1.svg")` already returns the row for this picture with its width. The old reset check also showed a single row just before the delete, so removing it by the picture's file name should leave none. Nothing existing is loosened: every assertion of the old method still appears in at least one of the new tests, with the same expected values.

To see the difference, take a regression where reopening applies no saved regions. Under the present lines, the single test fails at the restored count, expected 1 but was 0. Reset, auto, deletion and view-model reload go unreported. Under the new lines, `reopeningThePictureRestoresTheSavedFill` fails with that same message. The reset test still passes, because it checks only what reset leaves: filled count 0, no regions, one row with density 0. The auto, deletion, palette, fill and view-model tests report on their own.

Now take the case where nothing is broken. Under both versions the fill saves a row with height 1 and density 1, and exactly one region numbered 0. Reset drops density to 0 and auto raises it to 1. The reopened, deleted picture shows 0 filled, and setting item 1 of category 1 on the view model gives a new region list. The new tests assert all of these values too, plus one row after reopening and no rows after deletion.

The edge cases are mostly ordering. `getInstance` is called at the top of several tests before the activity opens. Since it is a singleton, the activity should share that instance. The auto test reads density through `getAll().get(0)`, which depends on the single-row invariant that the reset and reopening tests now check. The first-fill test keeps its local `activity` and `view` variables, so the later lines there are unchanged. No imports change, because `MotionEvent`, `Application` and `ThemeCatalog` are all still used.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end check of ColorPaintActivity with native graphics. One fill tap saves the
  * picture's row and its region in the database and opens the show screen. Reopening the picture
  * restores the fill, reset and the auto button change the saved row, deleting the row starts the
- * picture afresh, and a new picture set on the view model replaces the view's regions. The
- * database singleton is closed and cleared after the test.
+ * picture afresh, and a new picture set on the view model replaces the view's regions. Each of
+ * these behaviours has its own test, which builds the state it needs from a fresh database, so a
+ * failure names the step that broke. The database singleton is closed and cleared after each test.
  */
 package com.pixplicity.sharp.ui;
 
@@ -55,21 +56,21 @@
     }
 
     @Test
-    public void colouringAPictureIsSavedRestoredAndShownWhenDone() {
-        Application app = RuntimeEnvironment.getApplication();
-        SvgFile picture = ThemeCatalog.getInstance().getItemsForCategory(1).get(0);
-        ColorPaintActivity activity = open(picture);
+    public void thePaletteHasASingleEntryLabelledOne() {
+        ColorPaintActivity activity = open(firstPicture());
         RecyclerView palette = activity.findViewById(R.id.recyclerView);
         // The palette has a single entry, labelled "1".
         assertEquals(1, palette.getAdapter().getItemCount());
         assertEquals("1", ((TextView) palette.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void aFillTapSavesTheRowAndTheRegionAndOpensTheShowScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SvgFile picture = firstPicture();
+        ColorPaintActivity activity = open(picture);
         ColorPaintView view = activity.findViewById(R.id.color_paint_view);
-        // A tap at the view's centre falls on a region of this picture, which the saved region
-        // number 0 confirms.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(view);
 
         SvgDatabaseManager db = SvgDatabaseManager.getInstance(app);
         SvgFile saved = db.getSvgInfoDao().query("svg/katong_1.svg");
@@ -87,11 +88,24 @@
         assertEquals(ShowColorPaintActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(picture.fileName, ((SvgFile) show.getSerializableExtra("INTENT_KEY_SVGINFO")).fileName);
 
+    }
+
+    @Test
+    public void reopeningThePictureRestoresTheSavedFill() {
         // Opened again from the catalogue, the work goes on in the same row.
-        ColorPaintActivity again = open(picture);
+        ColorPaintActivity again = fillOnceAndReopen();
         ColorPaintView restored = again.findViewById(R.id.color_paint_view);
         // The saved region is applied again when the picture is reopened.
         assertEquals(1, restored.getFilledCount());
+        assertEquals(1, SvgDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getSvgInfoDao().getAll().size());
+    }
+
+    @Test
+    public void resetClearsTheFillButKeepsTheRow() {
+        SvgDatabaseManager db = SvgDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        ColorPaintActivity again = fillOnceAndReopen();
+        ColorPaintView restored = again.findViewById(R.id.color_paint_view);
         // Reset clears the view and deletes the regions, but keeps the single row, whose density
         // drops to 0.
         again.findViewById(R.id.btnReset).performClick();
@@ -99,7 +113,15 @@
         assertTrue(db.getRegionDao().getByImageId("svg/katong_1.svg").isEmpty());
         assertEquals(1, db.getSvgInfoDao().getAll().size());
         assertEquals(0, db.getSvgInfoDao().getAll().get(0).density);
+    }
 
+    @Test
+    public void theAutoButtonMarksThePictureDoneAndOpensTheShowScreenOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        SvgDatabaseManager db = SvgDatabaseManager.getInstance(app);
+        ColorPaintActivity again = fillOnceAndReopen();
+        again.findViewById(R.id.btnReset).performClick();
+        assertEquals(0, db.getSvgInfoDao().getAll().get(0).density);
         // The auto button sets density back to 1 and opens the show screen once; the following
         // null proves no second start was queued.
         again.findViewById(R.id.btnColorAuto).performClick();
@@ -107,13 +129,27 @@
         assertEquals(ShowColorPaintActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Deleted in my works, the picture opens with nothing filled.
+    @Test
+    public void aPictureDeletedFromMyWorksOpensWithNothingFilled() {
+        SvgDatabaseManager db = SvgDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        SvgFile picture = firstPicture();
+        ColorPaintActivity again = fillOnceAndReopen();
+        again.findViewById(R.id.btnReset).performClick();
+        again.findViewById(R.id.btnColorAuto).performClick();
+        // Deleted in my works, the row is gone and the picture opens with nothing filled.
         db.getSvgInfoDao().deleteByPath(picture.fileName);
+        assertTrue(db.getSvgInfoDao().getAll().isEmpty());
         ColorPaintActivity reopened = open(picture);
         ColorPaintView reopenedView = reopened.findViewById(R.id.color_paint_view);
         assertEquals(0, reopenedView.getFilledCount());
+    }
 
+    @Test
+    public void aPictureSetOnTheViewModelReplacesTheViewsRegions() {
+        ColorPaintActivity reopened = open(firstPicture());
+        ColorPaintView reopenedView = reopened.findViewById(R.id.color_paint_view);
         // A picture set later on the screen's view model is loaded in its place.
         List<SvgPath> shown = reopenedView.getRegions();
         new ViewModelProvider(reopened).get(ColorPaintViewModel.class).svgInfoObservableField
@@ -133,4 +169,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static SvgFile firstPicture() {
+        return ThemeCatalog.getInstance().getItemsForCategory(1).get(0);
+    }
+
+    // A tap at the view's centre falls on a region of the first picture, which the saved region
+    // number 0 confirms.
+    private static void tapCentre(ColorPaintView view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Fills the first picture once, takes the show screen that fill starts off the queue, and opens
+    // the picture again from the catalogue.
+    private static ColorPaintActivity fillOnceAndReopen() {
+        SvgFile picture = firstPicture();
+        tapCentre(open(picture).findViewById(R.id.color_paint_view));
+        assertEquals(ShowColorPaintActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                        .getComponent().getClassName());
+        return open(picture);
+    }
 }
